The function factory gives callers no way to learn which function types it can build. The only way to find out is to call a creation method and catch the failure, and the two creation paths fail with different exceptions. The error log for an unknown type lists Groovy, Rhino and Python but leaves out Flow, even though Flow is supported. The no-argument path's error names the bad type but not the valid ones.

Callers such as the import readers should be able to check a type up front. Both error reports should list the real supported types.

The factory keeps two lookup tables keyed by FunctionType. FUNCTION_TYPES_AND_IMPL_MAPPING holds constructors that take a function name. FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING holds no-argument constructors. Every public creation method goes through one of these tables. createEmptyFunctionImpl uses the supplier table and throws IllegalStateException when the lookup comes back null. The private createFunction(type, fname) uses the named table, logs an error and throws UnknownFunctionTypeException. Both tables list the same four types: RHINO, GROOVY, PYTHON and FLOW.

Nothing public answers the question "can this factory build a function of type X?". The function file reader probably takes its type from imported data. To reject an unusable type cleanly before building anything, it would have to call the factory and catch an exception. Which exception it catches depends on the path it takes, IllegalStateException on one and UnknownFunctionTypeException on the other. That is awkward, and it ties the caller to details of the factory.

The error reporting is also out of date. The log line in the private createFunction names the known types by hand as FunctionType.GROOVY, FunctionType.RHINO and FunctionType.PYTHON. FLOW is left out, though it sits in the very table being consulted. For a bad type the log today reads "Unknown function type: X. Known function types are: GROOVY, RHINO, PYTHON". That is wrong because Flow is missing. The IllegalStateException in createEmptyFunctionImpl says only "unknown function impl type: X" and gives no hint of what would have worked.

The root cause is that the set of supported types lives in three places: the two tables and the hand-written log arguments. Only the tables are authoritative. So I want a single query derived from the table and used everywhere. I am adding a public getSupportedFunctionTypes that returns FUNCTION_TYPES_AND_IMPL_MAPPING.keySet(). I am also adding isSupportedFunctionType for the common yes/no check. The map is a Guava ImmutableMap, so its key set is already read-only, and I can hand it out without copying. ImmutableMap.of keeps insertion order, so the set iterates RHINO, GROOVY, PYTHON, FLOW. That gives a stable order in messages.

One question is which table should answer the query. Today the answer would be the same for either, but only by convention. The comment on the second map says it is keyed by the same four types, and nothing enforces that. If someone later adds a type to one table and forgets the other, "supported" would be true for one creation path and false for the other. I don't want the new query to lie in that case. So I am adding a static initializer after both maps. It compares the two key sets and throws IllegalStateException if they differ, naming both sets. A mismatch then shows up the first time the class loads, and the query can honestly cover both paths.

The initializer must come after both field declarations in the source. Java runs static initializers in textual order, so placing the block right after the second map guarantees both maps exist when it runs. The comment on that map says "keyed by the same four types as the map above". That now describes an enforced rule, so I am rewording it to say the types must match and are checked at load time. The class header comment describes the failure behaviour, and I am extending it to mention the load-time check and the new query.

Another option would be to merge the two tables into one, for example by deriving the supplier from the named constructor. That is a bigger change, though. A FunctionImplDto built with a null name is probably not the same as one built with the no-argument constructor, and I can't confirm the two constructors are equivalent. Keeping both tables and checking that they agree solves the consistency problem without changing how any DTO is built.

I am placing isSupportedFunctionType next to the getter. It returns false for null with an explicit check rather than relying on the map. Guava's ImmutableMap does return false from containsKey(null), but the explicit check makes the meaning clear at a glance. It also matches what the creation methods do with null: createEmptyFunctionImpl already fails for a null type, as its own comment says, because get returns null. So "unsupported" and "would fail" stay the same set of inputs.

For the error reports, the log line in the private createFunction becomes "Unknown function type: {}. Known function types are: {}", with the supported set as the second argument. Take an unmapped type X. The log changes from "Known function types are: GROOVY, RHINO, PYTHON" to "Known function types are: [RHINO, GROOVY, PYTHON, FLOW]", probably with enum names as FunctionType's string form. The brackets come from the set's toString, so the text does not match the old form exactly. It is a log line, not a value callers parse, and the task asks for it to be correct. UnknownFunctionTypeException is still thrown with the same argument, so its message and type do not change.

In createEmptyFunctionImpl the IllegalStateException keeps its prefix "unknown function impl type: " followed by the type. Then it appends ", supported types are: " and the set. A call with null now gives "unknown function impl type: null, supported types are: [RHINO, GROOVY, PYTHON, FLOW]", where today it gives "unknown function impl type: null". The exception type is unchanged, and anything that checks only the start of the message still matches. The existing comment about Guava returning null for missing and null keys stays true.

For the existing callers nothing changes. The flow reader calls createFunction with FLOW, a code and a body. The function reader calls the same three-argument overload and then withArgs. The snapshot round-trip test calls createFunction as well. All of these still hit the same table entries and get the same DTOs. The new methods are additions, and the static check passes with the current four-entry tables, so class loading is unaffected. The only new import is java.util.Set, for the getter's return type.

A test should check several things. getSupportedFunctionTypes contains exactly the four types in table order. The returned set rejects modification. isSupportedFunctionType is true for each of the four and false for null. For every supported type, both createEmptyFunctionImpl and createFunction(type, name, body) succeed, which ties the query to actual behaviour. A test with a null type should check that the IllegalStateException message starts with the old prefix and lists the supported types. The load-time check can't easily be triggered from a test without changing the tables, so I'll rely on reading it. Its condition is a plain set equality between the two key sets.

@@ -2,8 +2,10 @@
  * Static factory for FunctionImplDto instances of four function types: Rhino, Groovy, Python and
  * Flow. Two lookup tables map each type to a constructor, one that takes a function name and one
  * that takes no arguments. The creation methods pick a constructor from these tables and then fill
- * in the body, id and arguments. An unmapped type fails with IllegalStateException on the
- * no-argument path and with UnknownFunctionTypeException on the named path.
+ * in the body, id and arguments. Both tables must cover the same types, which is checked when the
+ * class is loaded, and callers can ask which types are supported before creating anything. An
+ * unmapped type fails with IllegalStateException on the no-argument path and with
+ * UnknownFunctionTypeException on the named path.
  */
 package io.oblevik.core.mp.dao;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -51,8 +54,8 @@
     );
 
     /**
-     * No-argument constructors used by createEmptyFunctionImpl, keyed by the same four types as
-     * the map above.
+     * No-argument constructors used by createEmptyFunctionImpl. The keys must be the same types as
+     * in the map above; the static block below checks this when the class is loaded.
      */
     private static final Map<FunctionType, Supplier<FunctionImplDto>> FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING
             = ImmutableMap.of(
@@ -61,6 +64,19 @@
             FunctionType.PYTHON, PythonFunctionDto::new,
             FunctionType.FLOW, FlowFunctionDto::new
     );
+
+    /**
+     * Both tables must cover exactly the same types. Otherwise a type could be accepted by one
+     * creation path and rejected by the other, and getSupportedFunctionTypes would be wrong for
+     * one of them. This block must stay below both map declarations.
+     */
+    static {
+        if (!FUNCTION_TYPES_AND_IMPL_MAPPING.keySet().equals(FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING.keySet())) {
+            throw new IllegalStateException("function type mappings differ: named constructors for "
+                    + FUNCTION_TYPES_AND_IMPL_MAPPING.keySet() + ", no-argument constructors for "
+                    + FUNCTION_TYPES_AND_DEFAULT_IMPL_MAPPING.keySet());
+        }
+    }
 
     /**
      * Sets the body and the given argument DTOs on a fresh empty instance; unlike createFunction,
@@ -95,6 +111,23 @@
     }
 
     /**
+     * Returns the function types this factory can create, in table order. The set is read-only
+     * and holds for both the named and the no-argument creation paths, so a caller can check a
+     * type before creating a function instead of catching the creation failure.
+     */
+    public static Set<FunctionType> getSupportedFunctionTypes() {
+        return FUNCTION_TYPES_AND_IMPL_MAPPING.keySet();
+    }
+
+    /**
+     * Tells whether every creation method accepts the given type. A null type is reported as
+     * unsupported, matching the failure the creation methods give for it.
+     */
+    public static boolean isSupportedFunctionType(FunctionType type) {
+        return type != null && FUNCTION_TYPES_AND_IMPL_MAPPING.containsKey(type);
+    }
+
+    /**
      * Builds a named function with a body and an id. It uses the structured formalArgs when they
      * are non-empty and otherwise falls back to the args string, so an empty collection behaves
      * like null.
@@ -115,7 +148,8 @@
         // Guava's ImmutableMap.get returns null for a type that is not in the table, including a
         // null type, so both cases fail here.
         if (supplier == null) {
-            throw new IllegalStateException("unknown function impl type: "+functionType);
+            throw new IllegalStateException("unknown function impl type: "+functionType
+                    +", supported types are: "+getSupportedFunctionTypes());
         }
         return supplier.get();
     }
@@ -137,8 +171,8 @@
     private static FunctionImplDto createFunction(FunctionType type, String fname) {
         Function<String, FunctionImplDto> implDtoFunction = FUNCTION_TYPES_AND_IMPL_MAPPING.get(type);
         if (implDtoFunction == null) {
-            log.error("Unknown function type: {}. Known function types are: {}, {}, {}",
-                    type, FunctionType.GROOVY, FunctionType.RHINO, FunctionType.PYTHON);
+            log.error("Unknown function type: {}. Known function types are: {}",
+                    type, getSupportedFunctionTypes());
             throw new UnknownFunctionTypeException(type);
         }
         // The constructor receives the function name; the public overload sets the body
